Once a survey row has been saved, a failure in any later step still makes the whole action report that the survey could not be saved. Those later steps are the negative feedback alert (with its policy lookup) and the CREATE audit entry. The customer sees the error, is not logged out and tends to submit again, which stores a duplicate row and may send a second alert. After a successful save, a failing alert or audit entry should be logged on its own. The audit entry should still be recorded, and the customer should still be redirected to logout.

The action does its work inside one try block with a single catch at the end. That catch logs "Error while save survey customer" and adds the failed-save-survey session error. The order inside the block matters. The row is persisted through SurveyCustomerLocalServiceUtil.updateSurveyCustomer. After that, when step1Answer is "1", the action looks up policies and calls SalesforceFeedbackAlertUtil.sendNegativeFeedback. Then it calls AuditTrailLocalServiceUtil.saveAuditTrail, and finally it redirects to /c/portal/logout. The existing comment on the alert call already admits the problem: if the alert throws, the row stays, no audit entry or redirect happens, and failed-save-survey is added.

That outcome is wrong from the customer's side. The survey is stored, yet the portlet says it failed and keeps the customer on the page. The natural reaction is to press submit again. That runs the whole flow a second time: a fresh counter id from CounterLocalServiceUtil.increment, a second SurveyCustomer row with the same answers and, when step 1 is "1", another attempt at the negative feedback alert. The audit trail, meanwhile, has no CREATE entry for the first row at all. The same applies when the policy lookup or the audit call itself throws after the save.

The cause is that one catch treats two different kinds of failure alike. Failures up to and including updateSurveyCustomer really do mean "not saved". That covers the xssPass exception, a non-numeric step3Answer making Long.valueOf throw, and a persistence error. Failures after it are follow-up work on a survey that already exists. Only the first kind should produce failed-save-survey and keep the customer on the portlet.

My plan is to move the post-save steps into two small private methods, each with its own try and catch. One method covers the policy lookup plus the alert call. The other covers the CREATE audit entry. Each method logs its failure with the survey's primary key, so an operator can tell which stored row lacks its alert or audit record. Neither method rethrows. doProcessAction then runs the step1 check, calls the alert method, always calls the audit method, and redirects.

The code suggests other fixes, and I considered them. I could delete the freshly saved row when something later fails, so the error message becomes true. But by then the alert may already have gone out. Deleting would also throw away a complete answer set because of a side channel, and the delete could fail too. I could instead send the alert before persisting. That would alert on surveys that then fail to save, which is worse. A boolean "saved" flag checked in the outer catch would also work. It would, however, mix the decision about what to tell the customer into a catch-all, and the audit entry would still be skipped whenever the alert fails. Separate catches around the two follow-up steps say directly that these steps are best effort once the row exists.

I keep the alert and the audit independent of each other. If the alert fails, the audit entry is still written, which is the point: the audit trail should reflect that a row was created. The audit method still receives the instance returned by updateSurveyCustomer, as today, and it keeps the "CREATE" action string and SurveyCustomer.class.getSimpleName() unchanged. The alert method keeps today's policy selection: the last element of the list from getPolicyByUserId, or an empty policyNo when the list is null or empty. It still passes user.getScreenName() and step5Answer, so the text and fields sent on a successful alert do not change.

Nothing before the save changes. The isAuthorized and validCSRF checks still send the render to /error.jsp. A false xssPass still throws into the outer catch. A step3Answer such as "abc" or an empty string still makes Long.valueOf throw before updateSurveyCustomer, so the customer gets failed-save-survey and no row exists, which is accurate. A failure inside updateSurveyCustomer also still lands in the outer catch.

The first example is a customer who answers step 1 with "1", step 3 with "9" and step 5 with some text, at a moment when the alert service throws. Under the present lines, the row is saved with the step 4a checks merged, the exception reaches the outer catch, failed-save-survey is added, no audit entry exists, and there is no redirect. Under the new lines, the row is saved the same way and the alert failure is logged with that row's key. The CREATE audit entry is written and the response redirects to /c/portal/logout with no session error.

The second example is a customer who answers step 1 with "2" and step 3 with "3", at a moment when saveAuditTrail throws. Today the row is saved with the step 4b checks, no alert is attempted, and the customer still sees failed-save-survey and stays on the page. With the change, the audit failure is logged, and the customer is redirected to logout as on any successful submission.

One edge remains. actionResponse.sendRedirect can throw after the save, and that still reaches the outer catch and reports a failed save. I leave it there. A redirect failure means the response itself is broken, so there is no better page to show. Keeping the redirect in the main block also keeps the "failures stay on the portlet" behaviour for everything up to the save. The comments around the persist call and the redirect, and the header comment, have to change. They currently say that an alert failure stops the audit entry and redirect, and that the redirect happens only on success. Those statements would no longer be true.

A test should pin down four things. First, with step1Answer "1" and a throwing SalesforceFeedbackAlertUtil, the row is persisted once, saveAuditTrail is still invoked with "CREATE", the response redirects to /c/portal/logout, and SessionErrors holds nothing. Second, a throwing saveAuditTrail likewise leads to the redirect with no session error. Third, a throwing getPolicyByUserId is treated the same as a throwing alert. Fourth, as a guard on the unchanged part, an empty step3Answer must still produce failed-save-survey, with no redirect and no persisted row.

@@ -4,7 +4,8 @@
  * builds the entity with a counter-issued id, scope group, company, user and one shared timestamp,
  * and persists it. When the first answer is "1", it looks up the user's policies and sends a
  * negative feedback alert with the last policy number and the step 5 text. It then records a
- * CREATE audit entry and redirects to /c/portal/logout.
+ * CREATE audit entry and redirects to /c/portal/logout. Once the row is saved, a failing alert or
+ * audit entry is only logged, so the customer is not told the save failed and is still logged out.
  */
 package web.amfscp.survey.action;
 
@@ -125,28 +126,20 @@
 			surveyCustomer.setStep5SubAnswer(step5SubAnswer);
 			
 			// The entity is persisted here, and the returned instance replaces the local one for
-			// the audit entry.
+			// the audit entry. From this point on the survey is stored, so the follow-up steps
+			// below log their own failures instead of reporting the save as failed.
 			surveyCustomer = SurveyCustomerLocalServiceUtil.updateSurveyCustomer(surveyCustomer);
 			
 			if(Validator.isNotNull(step1Answer) && step1Answer.equals("1")) {
-				List<PolicyDto> list = LoyaltyLocalServiceUtil.getPolicyByUserId(user.getUserId());
-				String policyNo = "";
-				// With no policies, policyNo stays an empty string and the alert is still sent.
-				if(list != null && !list.isEmpty()) {
-					// The last element of the returned list supplies the policy number.
-					PolicyDto policy = list.get(list.size() - 1);
-					policyNo = policy.getPolicyNumber();
-				}
-				// This runs after the row is saved. If it throws, the row stays, but no audit
-				// entry or redirect happens and failed-save-survey is added.
-				SalesforceFeedbackAlertUtil.sendNegativeFeedback(user.getScreenName(), policyNo, step5Answer);
+				sendNegativeFeedbackAlert(user, surveyCustomer, step5Answer);
 			}
 			
-			String action = "CREATE";
-			AuditTrailLocalServiceUtil.saveAuditTrail(actionRequest, SurveyCustomer.class.getSimpleName(), String.valueOf(surveyCustomer.getPrimaryKey()), surveyCustomer, action);
+			// The audit entry is recorded even when the feedback alert failed.
+			saveCreateAuditTrail(actionRequest, surveyCustomer);
 			
-			// The redirect to logout happens only on success; failures stay on the portlet with a
-			// session error.
+			// The redirect to logout happens once the row is saved, even if the alert or the audit
+			// entry failed; failures before or during the save stay on the portlet with a session
+			// error.
 			actionResponse.sendRedirect("/c/portal/logout");
 		}catch(Exception e) {
 			log.error("Error while save survey customer: " + e.getMessage(), e);
@@ -155,4 +148,35 @@
 		
 	}
 
+	// Sends the negative feedback alert for an already saved survey. Any failure is logged and
+	// swallowed, because the survey itself has been stored and must not be reported as failed.
+	private void sendNegativeFeedbackAlert(User user, SurveyCustomer surveyCustomer, String step5Answer)
+	{
+		try {
+			List<PolicyDto> list = LoyaltyLocalServiceUtil.getPolicyByUserId(user.getUserId());
+			String policyNo = "";
+			// With no policies, policyNo stays an empty string and the alert is still sent.
+			if(list != null && !list.isEmpty()) {
+				// The last element of the returned list supplies the policy number.
+				PolicyDto policy = list.get(list.size() - 1);
+				policyNo = policy.getPolicyNumber();
+			}
+			SalesforceFeedbackAlertUtil.sendNegativeFeedback(user.getScreenName(), policyNo, step5Answer);
+		}catch(Exception e) {
+			log.error("Error while send negative feedback for survey customer " + surveyCustomer.getPrimaryKey() + ": " + e.getMessage(), e);
+		}
+	}
+
+	// Records the CREATE audit entry for an already saved survey. Any failure is logged and
+	// swallowed for the same reason as the feedback alert.
+	private void saveCreateAuditTrail(ActionRequest actionRequest, SurveyCustomer surveyCustomer)
+	{
+		try {
+			String action = "CREATE";
+			AuditTrailLocalServiceUtil.saveAuditTrail(actionRequest, SurveyCustomer.class.getSimpleName(), String.valueOf(surveyCustomer.getPrimaryKey()), surveyCustomer, action);
+		}catch(Exception e) {
+			log.error("Error while save audit trail for survey customer " + surveyCustomer.getPrimaryKey() + ": " + e.getMessage(), e);
+		}
+	}
+
 }
